A community post feed requested with a blank community id or a blank sort order fails silently today. The key map and the SQL condition are built as if the values were fine, so the caller gets a feed that identifies no real community or order, and no hint why. Building either output from a blank value it depends on should fail with an illegal argument error. The error should say which output was being built, name every blank value and show the feed's settings. A blank sort order must not affect the condition, which ignores it. Valid input must give the same results as now.

Both outputs of CommunityPostKeyCreator accept whatever text they are given. toMap puts communityId under "targetId" and sortBy under "sortBy" without looking at either, and getFilterQuery passes communityId straight on to getConditionStatement. A blank value is therefore never treated as a mistake. It becomes part of a well-formed map or a well-formed condition.

With communityId set to the empty string, the community clause ends in post.targetId = ''. That is valid SQL, so nothing complains. No stored post should have an empty target id, so the query most likely returns no rows, and on screen this probably looks the same as a community without posts. The key map has the same weakness: it gets "targetId" mapped to an empty string and describes a feed that belongs to nobody. Whoever investigates has to work backwards from an empty list to the call that supplied the id.

A blank sortBy is a quieter form of the same problem. It goes into the map as an ordinary value, so the feed is keyed under an order that has no name. The condition never receives sortBy, because getFilterQuery passes only communityId, the feed type key, isDeleted and postTypes. This difference matters for where the check belongs, since a blank order harms one output and is irrelevant to the other.

The obvious place for a check is an init block, which would fail as soon as the object is constructed. I decide against it for two reasons. It would have to reject a blank sortBy even for a caller that only wants the condition, and that caller gets a correct condition today. It would also make construction itself throw, which is a wider change than the problem needs. Checking at the start of toMap and getFilterQuery lets each output refuse exactly the values it uses. The price is that the stack trace starts where the output is built and not where the object is created, so the message has to carry enough detail to make up for that.

For that reason the message does more than say that something is blank. It states which output was being built, names every blank argument at once, and then lists all five values the creator holds. Text values are quoted, so an id made only of spaces can be told apart from an empty one. The post types come from getPostTypesAsArrayString, so they appear in the same quoted form that the SQL list uses, and an empty list appears as a pair of empty brackets. I use require, because a blank id is a wrong argument and IllegalArgumentException is what Kotlin programmers expect for that.

Take communityId as "" and sortBy as "". Today toMap returns a map holding both empty strings. Under the new lines it throws, and the message begins "Cannot build the key map of a community post feed: communityId and sortBy are blank", followed by the settings in parentheses. For the same object, getFilterQuery throws "Cannot build the filter condition of a community post feed: communityId is blank" with the same settings after it. It does not list sortBy among the blank arguments, because that value is not its concern.

Now take communityId as "c1" and sortBy as "". Today both outputs are built. Afterwards toMap fails with "sortBy is blank", while getFilterQuery still returns a condition containing post.targetId = 'c1', exactly as before. With "c1" and any non-blank order, both checks pass and the code after them runs on the same values as today. I use isBlank and not isEmpty, because an id of spaces is just as useless as an empty one. I do not trim anything, though: an id with stray spaces around real text still goes through unchanged, since altering it would change the map and the condition for input that is accepted now.

AmityCommunityPostPagingDao and CommunityPostMediator both construct this class, and neither call needs to change because the constructor stays as it is. What still has to be checked is where they build the outputs, and whether an exception there reaches the caller as a stream error or is thrown directly. The comments need to follow as well: the header should state what is refused, and the community clause deserves a remark that a blank id has already been ruled out by then.

A test should pin down four cases: a blank communityId fails both outputs, a blank sortBy fails only toMap, two blank values are named in one message, and an id consisting only of spaces is treated as blank. It should also compare the map and the condition for ordinary input against their present values, and confirm that constructing the object with blank text does not throw by itself.

@@ -3,6 +3,8 @@
  * community id, feed type, deletion flag and post types. The condition always fixes the target
  * type to community and the feed type to the given key. It then appends deletion, post type and
  * parent clauses whose form depends on isDeleted and on whether postTypes is empty.
+ * Blank text is refused when an output is built, not on construction: the key map needs a
+ * community id and a sort order, the condition needs only a community id.
  */
 package com.syvavia.ekosdk.internal.keycreator
 
@@ -18,7 +20,13 @@
     private val postTypes: List<AmityPost.DataType>
 ) : DynamicQueryStreamKeyCreator {
 
+    /**
+     * @throws IllegalArgumentException if the community id or the sort order is blank, because the
+     * map would then identify no real feed.
+     */
     override fun toMap(): Map<String, Any> {
+        requireNotBlank("key map", "communityId" to communityId, "sortBy" to sortBy)
+
         // Post types are keyed as one string from PostRepositoryHelper, and a null isDeleted is
         // keyed as false.
         return mapOf("targetId" to communityId, "targetType" to AmityPost.TargetType.COMMUNITY.apiKey, "sortBy" to sortBy, "isDeleted" to (isDeleted
@@ -27,7 +35,14 @@
         ))
     }
 
+    /**
+     * The sort order is not part of the condition, so a blank one is accepted here.
+     *
+     * @throws IllegalArgumentException if the community id is blank.
+     */
     override fun getFilterQuery(): String {
+        requireNotBlank("filter condition", "communityId" to communityId)
+
         return getConditionStatement(communityId, feedType.apiKey, isDeleted, postTypes)
     }
 
@@ -37,6 +52,8 @@
         isDeleted: Boolean?,
         postTypes: List<AmityPost.DataType>
     ): String {
+        // getFilterQuery has already refused a blank communityId, which would give a valid
+        // statement that selects the posts of no community.
         val communityFilterStatement =
             "post.targetType = '${AmityPost.TargetType.COMMUNITY.apiKey}' and post.targetId = '${communityId.replace("'", "''")}'"
         val feedTypeFilterStatement = " and post.feedType = '${feedType.replace("'", "''")}'"
@@ -70,6 +87,32 @@
     }
 
     /**
+     * Fails with a single message that names every blank argument, so that a caller who passed
+     * several of them does not have to find them one at a time.
+     */
+    private fun requireNotBlank(output: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            val verb = if (blankNames.size == 1) "is" else "are"
+            "Cannot build the $output of a community post feed: " +
+                    "${blankNames.joinToString(" and ")} $verb blank (${describeFeed()})"
+        }
+    }
+
+    /**
+     * Lists the values this creator was given, for error messages. Text is quoted, so an empty
+     * value can be told from one made of spaces.
+     */
+    private fun describeFeed(): String {
+        return "communityId='$communityId', sortBy='$sortBy', " +
+                "feedType='${feedType.apiKey}', isDeleted=$isDeleted, " +
+                "postTypes=[${getPostTypesAsArrayString(postTypes)}]"
+    }
+
+    /**
      * Index 0 gets no separator, so the result has no leading comma; an empty list yields an empty
      * string.
      */
